When the product list screen is recreated, for example after a rotation or after the system kills and restores it in the background, the header falls back to whatever the layout starts with. The title set by other code is lost, the count line loses its "共N条" text, and a count line that had been hidden can come back. It stays that way until something happens to set the header again. The header should survive recreation, so the user sees the same title, count and count-line visibility as before. Fresh data that arrives later should still replace it normally.

The activity owns a TopView and only changes it through three public methods. `refreshTopView(int count)` writes "共" + count + "条" under the title. `setTittleBelowTextGone()` hides that line. `refreshTopView(String title)` sets the main title. Each call goes straight to the view and nothing is kept in the activity. So the values live only in the view, and they disappear when the activity instance is thrown away.

The list fragment calls `refreshTopView(total)` once it has a total. That call probably happens after a network load, so after recreation there is a gap of unknown length before a count appears again. During that gap the header shows the layout's default. I cannot assume the title is ever set again. Whatever code calls `refreshTopView(String)` probably does it once, when the screen is first set up, and not on every reload. Nothing currently restores a hidden count line either. The layout default probably shows the line, so a screen that had deliberately hidden it could show an empty or placeholder line after recreation.

The fix is to have the activity remember what it last told the header. It then saves that into the instance state bundle and replays it on restore. I keep three pieces of state: the last title, the last count, and whether the count line is hidden. The count starts at -1 to mean "never set". That matters because 0 is a real count: "共0条" is a legitimate header for an empty result and must be restored like any other value.

Each header method updates this state before touching the view. `refreshTopView(int)` records the count and clears the hidden flag, because writing a count is the normal way the line becomes meaningful again. `setTittleBelowTextGone()` sets the hidden flag. `refreshTopView(String)` records the title. None of the existing behaviour changes. Each call still makes exactly the same TopView call with the same text. For count 12 the line still reads "共12条", and callers such as the list fragment's `refreshTopView(total)` compile and behave as today.

For saving, I override `onSaveInstanceState`. I put the title only when it is non-null, and always put the count and the flag. For restoring, I override `onRestoreInstanceState` rather than doing it in `initWidget`. I have two reasons. First, `initWidget` takes no bundle, and I do not want to widen the contract of whatever base class calls it. Second, `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class injects views and calls `initWidget`. So the injected `topview` is already there when I replay the state.

The replay goes through the same public methods rather than poking the TopView directly. That keeps the remembered state and the view consistent. The order is: title first, then the count if it is not negative, then hide the line if the flag was set. Because the hide comes after the count, a screen that had a count but then hid the line comes back hidden. A screen that hid the line and later got a new count comes back with the count visible, because the later count cleared the flag before saving. Both sequences reproduce exactly what the user saw.

I am declaring both overrides `public`. In the framework classes they are protected, and widening is always legal. If the base class has already re-declared them as public, a `protected` override would not compile. The file already overrides `onActivityResult` as public, so this matches its style. The only new import is `android.os.Bundle`.

I considered other approaches. One is to re-trigger a data load on restore so the fragment recomputes the count. That does not bring back the title, and it only duplicates work the fragment does anyway. Another is to lock orientation or handle configuration changes manually, which would cover rotation but not process death. Keeping the header in the bundle is small, covers both cases, and does not interfere with fresh data. When the fragment's reload finishes, it calls `refreshTopView(total)` again and simply overwrites the restored value. If the total has changed, the user sees the new number. The restore happens before any asynchronous load can complete, so stale state cannot overwrite fresh data.

There are some edge cases. If nothing was ever set, the bundle holds a null title, count -1 and flag false, so the restore does nothing and the layout default stays, exactly as today. If only the title was set, only the title is replayed. The bundle keys are prefixed so they cannot clash with keys the base class or the fragments might write into the same bundle. All of this is transient instance state, not stored data or a server protocol.

Here is an example. Today, a screen whose title was set to some destination name and whose fragment reported 12 products shows that title and "共12条". After a rotation it shows the layout's default title and no count until the reload finishes, and the title may never come back. With the change, the saved bundle holds the title, 12 and false. The restore calls `refreshTopView(title)` and then `refreshTopView(12)`, so the header shows the same title and "共12条" immediately. A second example is a screen where the count line was hidden after a count of 0. After rotation it replays "共0条" and then hides the line again, instead of showing a default line.

A test should recreate the activity after calling each header method and check the restored header. It should cover a count of 0 being restored rather than skipped, and the hidden flag winning over an earlier count but losing to a later one. It should also check that a later `refreshTopView(int)` after restore replaces the restored count. Finally, an activity whose header was never touched should come back unchanged.

@@ -8,6 +8,7 @@
 package cn.fenritor.android.travel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,14 @@
     public TravelProductListInfoFragment infoFragment = new TravelProductListInfoFragment();//假期产品列表Fragment
     public TravelProductListScreenFragment screenFragment = new TravelProductListScreenFragment();//筛选项Fragment
 
+    private static final String STATE_TITLE = "travel_product_list_title";
+    private static final String STATE_COUNT = "travel_product_list_count";
+    private static final String STATE_COUNT_GONE = "travel_product_list_count_gone";
+
+    private String topTitle;//顶部标题，页面重建时恢复
+    private int topCount = -1;//顶部条数，-1表示尚未设置
+    private boolean topCountGone = false;//条数行是否已隐藏
+
     @Override
     public void initWidget() {
         fragmentManager = getSupportFragmentManager();
@@ -62,10 +71,13 @@
      * Writes the count under the title. For example, count 12 gives "共12条".
      */
     public void refreshTopView(int count){
+        topCount = count;
+        topCountGone = false;
         topview.setTitleBelowText("共"+count+"条");
     }
 
     public void setTittleBelowTextGone(){
+        topCountGone = true;
         topview.setTitleBelowTextGone();
     }
 
@@ -80,6 +92,7 @@
      * Overload that sets the main title instead of the count line.
      */
     public void refreshTopView(String title) {
+        topTitle = title;
         topview.setTitle(title);
     }
 
@@ -97,6 +110,32 @@
         }
     }
 
+    /**
+     * Keeps the header (title, count line and whether the count line is hidden) so that it
+     * survives recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topTitle != null) outState.putString(STATE_TITLE, topTitle);
+        outState.putInt(STATE_COUNT, topCount);
+        outState.putBoolean(STATE_COUNT_GONE, topCountGone);
+    }
+
+    /**
+     * Replays the saved header. A count of -1 means no count was ever shown and is skipped;
+     * later calls from the list fragment overwrite the restored values as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) refreshTopView(title);
+        int count = savedInstanceState.getInt(STATE_COUNT, -1);
+        if (count >= 0) refreshTopView(count);
+        if (savedInstanceState.getBoolean(STATE_COUNT_GONE, false)) setTittleBelowTextGone();
+    }
+
     public void refreshListSortWay(String sortWay){
         infoFragment.refreshListSortWay(sortWay);
     }
